When saved pen points are turned into dots for drawing, any point without a page size is treated as lying on a page 4960 high and 3496 wide. This holds for point objects and for point strings, one at a time or as a list. A screen that knows its paper has another size cannot say so, and its dots carry the wrong dimensions. Let callers state the page size to assume for such points in all four conversions. A size stored with a point must still win, and existing calls must give the results they give today.

The conversions from stored pen points to AFDot each have to settle a page height and a page width, because the dot carries both. A point object brings its own book_height and book_width, but either can be 0, and then the code substitutes 4960 and 3496. A text record behaves the same way when its size columns hold 0, and a short text record has no size columns at all, so it always ends up with those two numbers.

The weakness is that the substitution is written as bare numbers inside the assignments. The methods take offsets, points and, for text, a column order, but nothing about the paper. A caller that knows the points were written on a smaller sheet can only overwrite the two fields on every dot afterwards. By then it cannot tell a substituted 4960 from a stored 4960, so even that repair is unreliable.

I want the fallback to be an input. Each of the four conversions gets a form that also takes a default height and a default width, and the body moves there. The existing forms stay with their signatures untouched and pass 4960 and 3496 on. The report activities that convert whole lists and the self-test activity that converts single items keep compiling and keep getting what they get now.

I considered a settable static default instead, which would need fewer signatures. I reject it because these are static methods called from several activities and fragments, and one screen changing a shared value would silently alter the dots of another. Reading the size from a stored setting has a similar flaw, since it hides a per-call fact behind global state. Two plain int arguments, height first and width second as in the assignments, keep the choice visible at the call.

The two numbers now serve four delegating methods, so I give them names as private constants at the top of the class. They stay private because a caller who wants the usual size simply uses the shorter form. This also leaves one place in these conversions where the usual size is written, where today it stands in three pairs of assignments.

Take a point object with x 1200.5, a horizontal offset of 200, a valid y, and a stored height and width of 0. Today the dot has X 1000.5, height 4960 and width 3496, whatever the caller knows. With defaults of 3508 and 2480 passed in, X is still 1000.5, and the height and width become 3508 and 2480. The shorter call on the same point still gives 4960 and 3496.

The two dimensions are tested separately, and I keep it that way. If the same point stores height 0 and width 2000, the new call gives 3508 for the height and leaves 2000 for the width. That can mix a stored value with an assumed one, but it is exactly how the present lines treat a half-filled point. A rule that replaces both whenever one is missing would throw away data the point really has.

For text, consider a 12-column order that includes the two size columns. A record of 12 fields with zeros in those columns goes through the zero test and takes the defaults, while one with 3000 and 2000 there keeps them. A record of 10 fields takes the short path, where the size is assigned without any test. Today it gets 4960 and 3496, and with 3508 and 2480 supplied it gets those. Both paths have to change, or the answer would depend on which record shape happens to arrive.

The list forms need the same two arguments, since a list is where a screen most likely meets this. The object list hands them to the single-item conversion for each element, and the string list hands them on for each record it accepts. The split on the pipe, the split on commas and the acceptance of only 10 or 12 fields stay as they are, so the number and order of dots cannot shift.

Some cases I leave alone deliberately. A point object with a null x or y still returns the dot as constructed, so the supplied size does not appear on it, because the whole assignment block sits behind that check. I also do not validate the defaults: passing 0 simply leaves 0 where no size is stored. An item whose size was already filled in before it gets here counts as having a stored size. That probably happens when items are unpacked from compressed text, and anyone adopting the new form on such items should check it.

The new signatures should not create ambiguous calls. The single-item forms take three and five arguments for objects and four and six for text, and the list forms follow the same counts, so arity alone separates them. The comments that speak of 4960 and 3496, or of the default size, need rewording, because the method bodies now use whatever they are given.

A test should pin the shorter forms first: zero sizes and a short record both yield 4960 and 3496. Then, with 3508 and 2480 supplied, it should cover a zero-size object, an object with only one dimension stored, a 12-field record with zeros, a 12-field record with real sizes, and a 10-field record. One string mixing a 10-field and a 12-field record, run through the list form, confirms that the values reach both paths. Choosing unequal numbers for height and width matters, since it is what would expose the two arguments being swapped in one of the delegating calls.

@@ -34,6 +34,10 @@
 
 public class DrawBusinessUtils {
 
+    // Page size assumed for points that carry none, unless the caller passes another one.
+    private static final int DEFAULT_BOOK_HEIGHT = 4960;
+    private static final int DEFAULT_BOOK_WIDTH = 3496;
+
 
     /**
      * When x or y is null, the dot comes back with its fields as constructed. Otherwise each
@@ -41,14 +45,24 @@
      * top_x_offset 200 gives X 1000.5.
      */
     public static AFDot WordPointDataItem2AFDot(Double top_x_offset,Double top_y_offset,AreaPointModel.WordPointDataItem w) {
+        return WordPointDataItem2AFDot(top_x_offset,top_y_offset,w,DEFAULT_BOOK_HEIGHT,DEFAULT_BOOK_WIDTH);
+    }
+
+    /**
+     * Same conversion, with the page size for items that store none chosen by the caller. Height
+     * and width are replaced independently of each other.
+     * @param defaultBookHeight used when the stored height is 0
+     * @param defaultBookWidth used when the stored width is 0
+     */
+    public static AFDot WordPointDataItem2AFDot(Double top_x_offset,Double top_y_offset,AreaPointModel.WordPointDataItem w,int defaultBookHeight,int defaultBookWidth) {
         AFDot dot = new AFDot();
         if (w.x != null && w.y != null){
             dot.X = new BigDecimal(w.getX()).subtract(new BigDecimal(top_x_offset)).floatValue();
             dot.Y = new BigDecimal(w.getY()).subtract(new BigDecimal(top_y_offset)).floatValue();
-            // A stored height or width of 0 is replaced by 4960 or 3496. An islast of 1 maps to
-            // type 2 and any other value to type 0.
-            dot.book_height = w.getBook_height() == 0 ? 4960 : w.getBook_height();
-            dot.book_width =  w.getBook_width() == 0 ? 3496 : w.getBook_width();
+            // A stored height or width of 0 is replaced by the default passed in. An islast of 1
+            // maps to type 2 and any other value to type 0.
+            dot.book_height = w.getBook_height() == 0 ? defaultBookHeight : w.getBook_height();
+            dot.book_width =  w.getBook_width() == 0 ? defaultBookWidth : w.getBook_width();
             dot.page = w.getPage_id();
             dot.type = w.getIslast() == 1 ? 2 : 0;
             dot.reserved1 = w.pr;
@@ -62,6 +76,15 @@
      * toString throws.
      */
     public static AFDot WordPointDataItem2AFDot(Double top_x_offset, Double top_y_offset, String[] pointData, List<PointColumnsModel> order) {
+        return WordPointDataItem2AFDot(top_x_offset, top_y_offset, pointData, order, DEFAULT_BOOK_HEIGHT, DEFAULT_BOOK_WIDTH);
+    }
+
+    /**
+     * Same record mapping, with the page size for records that carry none chosen by the caller.
+     * @param defaultBookHeight used when the height column is 0 or absent from a short record
+     * @param defaultBookWidth used when the width column is 0 or absent from a short record
+     */
+    public static AFDot WordPointDataItem2AFDot(Double top_x_offset, Double top_y_offset, String[] pointData, List<PointColumnsModel> order, int defaultBookHeight, int defaultBookWidth) {
         AFDot dot = new AFDot();
         if (pointData != null && pointData.length != 0){
             HashMap<String, Object> map = new HashMap<>();
@@ -76,9 +99,9 @@
                 dot.X = new BigDecimal(Double.valueOf(map.get("x").toString())).subtract(new BigDecimal(top_x_offset)).floatValue();
                 dot.Y = new BigDecimal(Double.valueOf(map.get("y").toString())).subtract(new BigDecimal(top_y_offset)).floatValue();
                 // The value is parsed twice, once for the zero test and once for the result. A 0
-                // falls back to the default size.
-                dot.book_height = Integer.valueOf(map.get("book_height").toString()) == 0 ? 4960 : Integer.valueOf(map.get("book_height").toString());
-                dot.book_width = Integer.valueOf(map.get("book_width").toString()) == 0 ? 3496 : Integer.valueOf(map.get("book_width").toString());
+                // falls back to the default passed in.
+                dot.book_height = Integer.valueOf(map.get("book_height").toString()) == 0 ? defaultBookHeight : Integer.valueOf(map.get("book_height").toString());
+                dot.book_width = Integer.valueOf(map.get("book_width").toString()) == 0 ? defaultBookWidth : Integer.valueOf(map.get("book_width").toString());
                 dot.page = Integer.valueOf(map.get("page_id").toString());
                 dot.type = Integer.valueOf(map.get("islast").toString()) == 1 ? 2 : 0;
                 dot.reserved1 = Integer.valueOf(map.get("pr").toString());
@@ -93,9 +116,9 @@
                 }
                 dot.X = new BigDecimal(Double.valueOf(map.get("x").toString())).subtract(new BigDecimal(top_x_offset)).floatValue();
                 dot.Y = new BigDecimal(Double.valueOf(map.get("y").toString())).subtract(new BigDecimal(top_y_offset)).floatValue();
-                // Short records never carry a book size, so the defaults are always used here.
-                dot.book_height = 4960;
-                dot.book_width = 3496;
+                // Short records never carry a book size, so the defaults passed in are always used.
+                dot.book_height = defaultBookHeight;
+                dot.book_width = defaultBookWidth;
                 dot.page = Integer.valueOf(map.get("page_id").toString());
                 dot.type = Integer.valueOf(map.get("islast").toString()) == 1 ? 2 : 0;
                 dot.reserved1 = Integer.valueOf(map.get("pr").toString());
@@ -108,9 +131,18 @@
      * Produces one dot per item, in input order. An empty list gives an empty result.
      */
     public static List<AFDot> WordPointDataItem2AFDotList(Double top_x_offset,Double top_y_offset,List<AreaPointModel.WordPointDataItem> wordPointDataItems) {
+        return WordPointDataItem2AFDotList(top_x_offset,top_y_offset,wordPointDataItems,DEFAULT_BOOK_HEIGHT,DEFAULT_BOOK_WIDTH);
+    }
+
+    /**
+     * Same list conversion, with the page size for items that store none chosen by the caller.
+     * @param defaultBookHeight used for each item whose stored height is 0
+     * @param defaultBookWidth used for each item whose stored width is 0
+     */
+    public static List<AFDot> WordPointDataItem2AFDotList(Double top_x_offset,Double top_y_offset,List<AreaPointModel.WordPointDataItem> wordPointDataItems,int defaultBookHeight,int defaultBookWidth) {
         List<AFDot> dots = new ArrayList<>();
         for (AreaPointModel.WordPointDataItem w : wordPointDataItems){
-            AFDot dot = WordPointDataItem2AFDot(top_x_offset,top_y_offset,w);
+            AFDot dot = WordPointDataItem2AFDot(top_x_offset,top_y_offset,w,defaultBookHeight,defaultBookWidth);
             dots.add(dot);
         }
         return dots;
@@ -122,6 +154,16 @@
      * 10-field record followed by "3,4" yields one dot.
      */
     public static List<AFDot> WordPointDataItem2AFDotList(Double top_x_offset, Double top_y_offset, String pointDataString, List<PointColumnsModel> order) {
+        return WordPointDataItem2AFDotList(top_x_offset, top_y_offset, pointDataString, order, DEFAULT_BOOK_HEIGHT, DEFAULT_BOOK_WIDTH);
+    }
+
+    /**
+     * Same splitting and filtering, with the page size for records that carry none chosen by the
+     * caller.
+     * @param defaultBookHeight used for each record whose height is 0 or absent
+     * @param defaultBookWidth used for each record whose width is 0 or absent
+     */
+    public static List<AFDot> WordPointDataItem2AFDotList(Double top_x_offset, Double top_y_offset, String pointDataString, List<PointColumnsModel> order, int defaultBookHeight, int defaultBookWidth) {
         List<AFDot> dots = new ArrayList<>();
         // The pipe is escaped because split takes a regular expression, in which a bare '|' means
         // alternation.
@@ -129,7 +171,7 @@
         for (int i = 0; i < temp.length; i++) {
             String[] pointData = temp[i].split(",");
             if (pointData.length == 10 || pointData.length == 12){
-                dots.add(WordPointDataItem2AFDot(top_x_offset,top_y_offset,pointData,order));
+                dots.add(WordPointDataItem2AFDot(top_x_offset,top_y_offset,pointData,order,defaultBookHeight,defaultBookWidth));
             }
         }
         return dots;
